FilterView gives the user no way to compare a filtered page with the same page before filtering. The only route today is to select the original filter. That gives up the chosen filter and forces another full rendering to bring it back.

A screen should be able to ask the view to show the rotated and cropped page without its filter for a moment, for example while a button is held, and then return to exactly the image that was there before. The chosen filter must survive this, and a filter picked meanwhile must appear afterwards. Loading another result ends the comparison.

In handlerFilter, the update branch uses processedBitmap as its working variable. It holds the loaded originalFile, then the rotated page, then the cropped page, and finally the output of filterBitmap. Only the last value reaches setImageBitmap, so the page as it looks just before filtering exists for a moment and is then overwritten. A screen that wants to show it has nothing to ask for. Its nearest substitute is setFilter with RCFilter.Original, but the class comment says that setFilter replaces the filter, so the screen has to remember the old one and render again to restore it.

I add a display mode to the view, setShowUnfiltered, which leaves the filter field alone. When it is switched on, the view loads, rotates and crops the original and shows that page. When it is switched off, the view shows processedBitmap again with no new rendering. Switching off also matters after setData, because the image on screen then comes from displayImage. Rebuilding that image from originalFile could give a slightly different picture, whereas reusing processedBitmap gives back the same one.

For that to work, processedBitmap has to mean the finished image and nothing else. Today, if cropBitmap throws, the field is left holding the rotated page while the screen still shows the older image. That mismatch is harmless now, because the error is only logged and the old picture stays, but switching the comparison off would reveal the wrong bitmap. I therefore move the load, rotate and crop steps into a helper, loadCroppedPage, which works on local values. The update branch assigns processedBitmap only once filterBitmap has returned.

The alternative is to keep the cropped page in a second field whenever a filter is rendered. I decide against it for two reasons. There is no such page after setData, which only loads displayImage, so a load path is needed anyway. It would also rely on filterBitmap never modifying or recycling its input, and I would have to check that first. A fresh load costs some time at each switch-on, but it leaves the stored image untouched. I also leave the gesture to the screen, because a built-in touch handler could interfere with the listeners a screen sets itself.

The helper keeps the present null behaviour. A null result from getBitmapFromPath still skips the edits, and the update branch then stores null and clears the view, as it does now. A null from rotateBitmap or cropBitmap still fails on a non-null assertion, so it still ends in the catch block with the previous image in place. In the comparison itself, a null load falls back to processedBitmap, because going blank would be a poor answer to a temporary request. The helper is a suspend function, since it is meant to run only inside the launched coroutines, where these BitmapUtils calls are made today.

One constraint comes from elsewhere in the program. FilterTask constructs the coroutine class of handlerFilter directly, passing a boolean, the data, the view and a null continuation. The launched block must therefore keep capturing exactly update, data and the view, and in that order. For this reason I put the helper at file level, where calling it needs only data, and I keep the new mode in a field of the view instead of passing it to handlerFilter. The comparison gets its own post and launch inside setShowUnfiltered.

Ordering needs some care, because the work is queued. A quick press and release can switch the mode off before the first block runs, so that block checks the mode before loading and again before it calls setImageBitmap. If a filter is rendered during a comparison, handlerFilter stores the result but does not show it, and the release then shows the new filter. setData resets the mode, because the unfiltered page of the previous result would be misleading. A call made before any data is present is ignored.

Take a result with rotate at 90 and a filter other than RCFilter.Original. Under the present lines, setData shows displayImage, and the unfiltered page can only be seen by replacing the filter. Under the new lines, setShowUnfiltered(true) shows originalFile rotated by 90 and cropped, while filter and processedBitmap keep their values. setShowUnfiltered(false) then shows the bitmap loaded from displayImage again. If a second filter is chosen between the two calls, the unfiltered page stays up, and the second call shows the page with that second filter.

A test should pin down these sequences. After on and off, the view should hold the same bitmap instance as before. A filter chosen during the comparison should appear only after the switch-off, and an on and off issued before the queue runs should never show the unfiltered page. A setData call during the comparison should show its own displayImage. Callers that never use the new mode should see no difference, because showUnfiltered starts as false and handlerFilter then calls setImageBitmap as it does now.

@@ -13,11 +13,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Loads originalFile, rotates it and crops it, without applying any filter. Returns null when the
+ * file cannot be loaded. It needs no view state, so it stays outside the class.
+ */
+private suspend fun loadCroppedPage(data: RCOcrResultBean): Bitmap? {
+    val loaded: Bitmap=BitmapUtils.getBitmapFromPath(data.originalFile) ?: return null
+    val rotated: Bitmap=BitmapUtils.rotateBitmap(loaded,data.rotate)!!
+    val cropPoints=BitmapUtils.getCropPoints(rotated,data.isCropAll,data.points)
+    return BitmapUtils.cropBitmap(rotated,cropPoints)!!
+}
+
+/**
  * Shows one OCR page image, either the stored display image or one rebuilt from the original with
  * a chosen filter. setData stores the result, adopts its filter and shows displayImage unchanged.
  * A later setFilter replaces the filter and, once data is present, reloads originalFile, rotates
  * it, crops it to the points (or the whole image when isCropAll) and applies the filter with
- * customFilter.
+ * customFilter. setShowUnfiltered temporarily shows that page without the filter, for comparison.
  */
 class FilterView : ShapeableImageView {
     private var processedBitmap: Bitmap?=null
@@ -25,6 +36,9 @@
     private var ocrResult: RCOcrResultBean?=null
 
     private var filter: RCFilter= RCFilter.Original
+
+    // While true, processedBitmap is still kept up to date but is not shown.
+    private var showUnfiltered=false
 
     /**
      * If this is called before setData, it only stores the filter, and setData then overwrites it
@@ -42,7 +56,36 @@
     fun setData(data: RCOcrResultBean){
         ocrResult=data
         filter=data.filter
+        showUnfiltered=false
         handlerFilter(false,data)
+    }
+
+    /**
+     * While show is true, the view shows the rotated and cropped page without the filter. Passing
+     * false brings the finished image back without rendering it again. The chosen filter is kept.
+     * Ignored before setData, and every setData switches it off.
+     */
+    fun setShowUnfiltered(show: Boolean) {
+        val data=ocrResult ?: return
+        if (showUnfiltered==show) return
+        showUnfiltered=show
+        post {
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    // A later call may have switched the mode back while this was queued.
+                    val image=if (show && showUnfiltered) {
+                        loadCroppedPage(data) ?: processedBitmap
+                    } else {
+                        processedBitmap
+                    }
+                    if (showUnfiltered==show) {
+                        setImageBitmap(image)
+                    }
+                }catch (t:Throwable){
+                    Log.e("SmartCropImageView", "setShowUnfiltered: ", t)
+                }
+            }
+        }
     }
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -64,21 +107,18 @@
                 try {
                     when(update){
                         true->{
-                            processedBitmap=BitmapUtils.getBitmapFromPath(data.originalFile)
-                            // A null load skips the edits, and the view is then cleared by
+                            val page=loadCroppedPage(data)
+                            // A null load skips the filter, and the view is then cleared by
                             // setImageBitmap(null).
-                            if (processedBitmap != null) {
-                                processedBitmap=BitmapUtils.rotateBitmap(processedBitmap!!,data.rotate)
-                                val getCropPoints=BitmapUtils.getCropPoints(processedBitmap!!,data.isCropAll,data.points)
-                                processedBitmap=BitmapUtils.cropBitmap(processedBitmap!!,getCropPoints)
-                                processedBitmap=BitmapUtils.filterBitmap(processedBitmap!!,filter,data.customFilter)
-                            }
+                            processedBitmap=page?.let { BitmapUtils.filterBitmap(it,filter,data.customFilter) }
                         }
                         false->{
                             processedBitmap=BitmapUtils.getBitmapFromPath(data.displayImage)
                         }
                     }
-                    setImageBitmap(processedBitmap)
+                    if (!showUnfiltered) {
+                        setImageBitmap(processedBitmap)
+                    }
                 }catch (t:Throwable){
                     Log.e("SmartCropImageView", "setData1: ", t)
                 }
